Saving the student form is not safe to repeat. Two quick clicks on the save button start two saves, so the same student can be added twice. When an edit fails halfway, the form forgets which fields the server already accepted: a retry sends them again, a field put back to its old value is never sent, and the session profile stays out of date. Clicks during a running save should do nothing, and the form state should tell the screen that a save is running. After a partial failure, the next save should send exactly what still differs from the server, and the session should show what was accepted.

The click handler onAddProfileClicked launches saveStudent in viewModelScope and keeps no record of that job. Nothing relates one click to the next, so a second click while the first coroutine is waiting for the network starts a second coroutine with the same form. In ADD_PROFILE mode each of them can reach addProfileUseCase.addProfile, and the result is two students with the same name and grade.

The edit side has a quieter problem. save builds a list of results by comparing name, gradeId and majorId with loaded, and loaded is documented as what the form held when it was loaded. The save path never writes an accepted value back to it. All the calls run before any error is checked, so a save can easily succeed for one field and fail for another, and the comparison base then no longer matches the server.

Take a student loaded as "Sara" with grade 3, and a form changed to "Mina" with grade 4. Suppose updateProfileName is accepted and submitGrade fails. Today loaded still says "Sara" and 3, so a retry sends both the name and the grade again. That is wasteful, but the user at least ends up with the intended data.

The harmful variant starts from the same failure. The user gives up, types "Sara" again, puts the grade back to 3 and saves. Under the present conditions "Sara" equals loaded.name.text and 3 equals loaded.gradeId, so the list is empty and no request is made. The server keeps "Mina" while the form shows "Sara", and the save looks successful.

The cause is that loaded stands for a moment in the past, while the comparison needs what the server holds now. I therefore redefine loaded as the last loaded values plus every update accepted since. After each successful call, the matching field is copied into it at once. In the example, loaded becomes "Mina" with grade 3 after the first save. A plain retry then sends only grade 4, and going back to "Sara" with grade 3 sends only the name.

Another way would be to call refresh after a partial failure and let it rebuild loaded. That would also replace the form in state, so the grade the user has just chosen would be lost. It also costs three more requests and can fail itself. Copying the accepted values needs no request and leaves the form alone.

I move the edit calls into a private saveChanges, because each field now needs three steps: compare, call, and record on success. The order of name, grade and major stays, and a failure still does not prevent the later calls. The result type of these calls has no name in this code, so saveChanges returns a List<Any?>, and a small errorOf reads the ApiError with the same filterIsInstance check that save already uses. What counted as a failure before still counts as one, and everything else counts as accepted.

The grade needs some care. onGradeIdChanged clears majorId when the chosen grade does not show the major. The record of accepted values should follow the same rule: if loaded kept major 5 after a grade outside high school was accepted, choosing a high school grade and major 5 again would look like no change to the major. Whether the server drops the major in that case I cannot tell from here, but clearing it in loaded costs at most one redundant call, while keeping it could lose the choice. I put the rule into withGrade on StudentFormState and use it in both places, so the two cannot drift apart.

The value recorded must be the one that was sent, not the one in the form when the answer arrives. The user can keep typing while a save runs. If "Mina" is on its way and the field already says "Mina K", loaded has to become "Mina", so that the next save sees a difference. Passing name, gradeId and majorId as parameters gives exactly that. Reading loaded again after each call also means that a refresh finishing in between is not overwritten by an older copy.

The session profile is the other half of the partial failure. At present save returns right after ShowError, before userSession.refreshProfile(), so the session keeps the old name even though the server has accepted the new one. I refresh the session when there are fewer errors than results, which means at least one call was accepted. The error event goes out first, so the user does not wait for another request to see it. A failed add has one result and one error, so it still makes no refresh.

For the double click I keep the Job of the running save and return early while it is active. Checking the form state instead would be weaker, because refresh replaces the form and would wipe such a mark in the middle of a save. The Job also covers everything saveStudent does, not only save. The Java caller of onAddProfileClicked is unaffected, since the method keeps its signature and still returns nothing.

The screen also needs something to draw, for example a disabled button, so StudentFormState gets isSaving as its last parameter with the default false. Existing constructor calls keep compiling. It is cleared in a finally block, because save has early returns, such as a form without data, and a call might throw. When refresh publishes a new form, it takes the mark from the Job. loaded itself never carries it, so it does not leak into the comparison base.

One gap remains on purpose. Once an add has succeeded, the job is over, and a click that arrives before the screen changes can start another add. Closing the form for good after a success would need to know whether this view model is used again for a further student, and that still has to be checked. The window is much smaller than a network call, so I leave it out here.

Tests should pin down the repeated cases. Two clicks with a suspended addProfile should give one call, with isSaving true until it completes and false afterwards. An edit where the name is accepted and the grade fails should give one ShowError and one session refresh, and the next save should call only submitGrade. Restoring the old name after such a failure should call updateProfileName with it. An edit where every call fails should leave the session alone, and an edit without changes should still make no update call.

@@ -2,8 +2,9 @@
  * Holds the student form for adding or editing a profile. refresh loads the grade and major lists,
  * plus the current profile when editing, into a Success state and keeps a copy in loaded. Each
  * on-method rewrites the form through updateForm. save validates the form and calls the add use
- * case or only the changed update calls. It reports the first failure as an event and otherwise
- * refreshes the session profile.
+ * case or only the changed update calls. It copies each accepted update into loaded and reports
+ * the first failure as an event. The session profile is refreshed unless every call failed.
+ * onAddProfileClicked runs one save at a time and marks the form with isSaving meanwhile.
  */
 package unnamed
 
@@ -20,6 +21,7 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -46,12 +48,23 @@
     val isGradeExpanded: Boolean = false,
     val isMajorExpanded: Boolean = false,
     val primaryButtonText: String = "",
+    /** True while a save of the form is running. */
+    val isSaving: Boolean = false,
 ) {
     /**
      * Computed in the constructor, so each copy recomputes it from the new gradeId. Being outside
      * the constructor parameters, it takes no part in equals.
      */
     val showMajor = gradeId != null && EducationLevel.fromGradeId(gradeId) == EducationLevel.HIGH_SCHOOL
+
+    /**
+     * The form with another grade. A grade that is not high school clears majorId, so no earlier
+     * major is kept or sent; for example, major 5 followed by such a grade gives majorId null.
+     */
+    fun withGrade(gradeId: Int): StudentFormState {
+        val form = copy(gradeId = gradeId)
+        return if (form.showMajor) form else form.copy(majorId = null)
+    }
 }
 
 sealed interface StudentEvent {
@@ -81,8 +94,14 @@
     private val eventChannel = Channel<StudentEvent>(Channel.BUFFERED)
     val eventFlow = eventChannel.receiveAsFlow()
 
-    /** What the form held when it was loaded, to send only the fields that changed. */
+    /**
+     * The values the server is known to hold: those of the last load, with each update it has
+     * accepted since. An edit sends only the fields that differ from them.
+     */
     private var loaded = StudentFormState()
+
+    /** The latest save, kept so that a click during a running save can be ignored. */
+    private var saveJob: Job? = null
 
     init {
         refresh()
@@ -105,7 +124,7 @@
             }
             val current = (profile as? Success)?.data
             // Replaced on every successful refresh, so an edit is compared with the latest loaded
-            // values, not the first load.
+            // values, not the first load. After that, saveChanges moves it on field by field.
             loaded = StudentFormState(
                 name = TextFieldValue(current?.firstName.orEmpty()),
                 grades = (grades as Success).data.toImmutableList(),
@@ -116,7 +135,8 @@
                     if (mode == ProfileMode.ADD_PROFILE) R.string.add_student else R.string.save_information
                 ),
             )
-            state.value = loaded.toSuccess()
+            // A refresh in the middle of a save keeps the mark, which is never part of loaded.
+            state.value = loaded.copy(isSaving = saveJob?.isActive == true).toSuccess()
         }
     }
 
@@ -133,11 +153,8 @@
     fun onDismissGradeDropDown() = updateForm { it.copy(isGradeExpanded = false) }
 
     fun onGradeIdChanged(gradeId: Int) = updateForm {
-        val form = it.copy(gradeId = gradeId, isGradeExpanded = false)
-        // Choosing a grade closes the list. A grade that is not high school clears majorId, so no
-        // earlier major is kept or sent; for example, major 5 followed by such a grade gives
-        // majorId null.
-        if (form.showMajor) form else form.copy(majorId = null)
+        // Choosing a grade closes the list.
+        it.withGrade(gradeId).copy(isGradeExpanded = false)
     }
 
     fun onExpandMajorDropDown() = updateForm { it.copy(isMajorExpanded = true) }
@@ -146,13 +163,27 @@
 
     fun onMajorIdChanged(majorId: Int) = updateForm { it.copy(majorId = majorId, isMajorExpanded = false) }
 
+    /**
+     * Runs one save at a time: a click during a running save does nothing, so a second click
+     * cannot add the same student again. The finally block clears the mark on every way out, also
+     * when save returns early or a call throws.
+     */
     fun onAddProfileClicked() {
-        viewModelScope.launch { saveStudent() }
+        if (saveJob?.isActive == true) return
+        saveJob = viewModelScope.launch {
+            updateForm { it.copy(isSaving = true) }
+            try {
+                saveStudent()
+            } finally {
+                updateForm { it.copy(isSaving = false) }
+            }
+        }
     }
 
     /**
      * Sends the form: a new student is added and switched to; an edit sends the name, grade and
-     * major that changed. A missing name or grade sends nothing.
+     * major that changed. A missing name or grade sends nothing. After a partly failed edit, the
+     * next save sends only what still differs from the server.
      */
     internal suspend fun save() {
         val form = state.value.data ?: return
@@ -164,25 +195,55 @@
         val majorId = form.majorId.takeIf { form.showMajor }
         val results = when (mode) {
             ProfileMode.ADD_PROFILE -> listOf(addProfileUseCase.addProfile(gradeId, name, majorId))
-            // Each changed field makes one call, and all of them run before errors are checked.
-            // For example, changing only the name gives one call, and changing nothing gives an
-            // empty list and no request.
-            ProfileMode.EDIT_PROFILE -> listOfNotNull(
-                if (name != loaded.name.text) userRepository.updateProfileName(name) else null,
-                if (gradeId != loaded.gradeId) gradeSubmitter.submitGrade(gradeId) else null,
-                if (majorId != null && majorId != loaded.majorId) userRepository.editProfileMajor(majorId) else null,
-            )
+            ProfileMode.EDIT_PROFILE -> saveChanges(name, gradeId, majorId)
         }
         // Only the first failure is shown, and any calls after it in the list have already run.
-        val error = results.filterIsInstance<ErrorResult<ApiError>>().firstOrNull()
-        if (error != null) {
-            eventChannel.send(StudentEvent.ShowError(error.error))
+        val errors = results.mapNotNull { errorOf(it) }
+        if (errors.isNotEmpty()) {
+            eventChannel.send(StudentEvent.ShowError(errors.first()))
+            // Fewer errors than results means that some field was accepted, and the session has
+            // to show it although the save as a whole failed.
+            if (errors.size < results.size) userSession.refreshProfile()
             return
         }
         userSession.refreshProfile()
         if (mode == ProfileMode.ADD_PROFILE) eventChannel.send(StudentEvent.NavigateToMainScreen)
     }
 
+    /**
+     * Makes one call for each changed field and returns the results. A failed call does not stop
+     * the ones after it. For example, changing only the name gives one call, and changing nothing
+     * gives an empty list and no request.
+     *
+     * Each accepted value goes into loaded at once. A retry then skips it, and a field that the
+     * user puts back to its earlier value is sent again.
+     */
+    private suspend fun saveChanges(name: String, gradeId: Int, majorId: Int?): List<Any?> {
+        val results = mutableListOf<Any?>()
+        if (name != loaded.name.text) {
+            val result = userRepository.updateProfileName(name)
+            if (errorOf(result) == null) loaded = loaded.copy(name = TextFieldValue(name))
+            results.add(result)
+        }
+        if (gradeId != loaded.gradeId) {
+            val result = gradeSubmitter.submitGrade(gradeId)
+            // withGrade also forgets a major that the new grade does not have, so choosing that
+            // major again later counts as a change.
+            if (errorOf(result) == null) loaded = loaded.withGrade(gradeId)
+            results.add(result)
+        }
+        if (majorId != null && majorId != loaded.majorId) {
+            val result = userRepository.editProfileMajor(majorId)
+            if (errorOf(result) == null) loaded = loaded.copy(majorId = majorId)
+            results.add(result)
+        }
+        return results
+    }
+
+    /** The error that a call returned, or null when the call was accepted. */
+    private fun errorOf(result: Any?): ApiError? =
+        listOf(result).filterIsInstance<ErrorResult<ApiError>>().firstOrNull()?.error
+
     internal suspend fun finish(isSaved: Boolean) {
         eventChannel.send(StudentEvent.Finish(isSaved))
     }
